Retry behaviour in BasePresenter is half fixed. A presenter that overrides getRetryCount only affects the toSubscribe overload without an item transform; the other one always allows three retries. With isReTry on, every error is repeated after a fixed three-second wait, even one that another attempt cannot cure, and the checks on error type do nothing.

Make both overloads obey the same retry limit. Let a presenter decide per failure whether to try again and how long to wait, with an easy way to limit retries to connection failures. Presenters that override nothing must behave as they do today.

Both toSubscribe overloads build their own retry function when isReTry is true and the source is not null. Each one holds a counter, raises it on every failure, and either emits from a three-second timer, which makes retryWhen subscribe again, or passes the error on. The two copies have drifted apart, and that drift is the core of the problem.

The visible difference is the limit. The overload with the item transform compares the counter with a literal 3, while the other compares it with getRetryCount(). That method is open, so a subclass author reasonably expects an override to govern the presenter's requests. It governs only half of them, and nothing at the call site tells the two halves apart.

The second gap is the error type. Both copies test the throwable against NetworkErrorException, ConnectException, SocketTimeoutException and TimeoutException, but the branches are empty, and in one of them a todo says that handling by error type is still owed. Whatever arrives, the counter goes up and the same decision follows. A malformed argument gets the same three further attempts as a refused connection.

The tempting answer is to fill those branches so that only connection failures are retried. I decide against making that the default. A presenter that turns isReTry on today gets repeats for every error, including whatever its service layer raises for a bad server reply, and some of those are worth repeating. This base class cannot tell which, and silently narrowing the rule would take retries away from presenters that depend on them. The presenter knows its own request, so the choice belongs there.

So I add two protected open methods next to getRetryCount(). shouldRetry receives the error and the number of failures so far and returns true by default. getRetryDelay receives that same number and returns 3000 milliseconds by default. Together with the existing limit they cover the three questions a retry rule has to answer: how often, for what, and after how long.

For the common case I also want the type list to exist once, instead of every subclass copying it. isConnectionError holds the four types the current checks already name, plus UnknownHostException. That last one is what a failed host lookup raises, which is a typical result of a connection dropping between attempts, so leaving it out would make the helper misleading. A presenter that wants the narrow rule returns isConnectionError(error) from shouldRetry and is done.

The logic itself moves into one private inner class, RetryHandler, which both overloads pass to retryWhen. I prefer this to replacing the literal 3 with a method call and patching both anonymous objects, because that would leave two nested copies to keep in step, and they have already failed to stay in step once. It is an inner class because it has to call the presenter's overridable methods.

The counter is the one piece of state that needs care. It has to belong to a single request, otherwise failures of one call would use up the retries of another. Each overload therefore constructs a new RetryHandler at the point of use, which gives the same lifetime as the anonymous objects have now. Holding one handler in a presenter field would look tidy and would be wrong.

Take a presenter whose getRetryCount() returns 1, with isReTry on, calling the overload with the transform against a source that always throws ConnectException. Under the present lines the counter reaches 1, 2 and 3, each within the literal limit, so the source is subscribed four times and the error goes through on the fourth failure. Under the new lines failure 1 passes the limit and waits 3000 milliseconds, failure 2 does not, and the error goes through after two attempts.

Now take the default limit and a source that throws IllegalArgumentException every time, in a presenter that wants only connection failures repeated. Today it has no way to say so, and the view waits through three timers, nine seconds in all, before it hears of an error that was certain from the start. With shouldRetry returning isConnectionError(error), the first failure yields false and the error passes on immediately. Without that override the result is the same as today: four attempts and three waits.

The order of the checks matters a little. The limit is compared first, so a limit of 0 still means no retry at all and shouldRetry is not even asked. The number given to both methods starts at 1 for the first failure, which makes a growing delay easy to write, for example attempt times 1000 milliseconds. In either case a refusal passes on the original throwable, so the observer sees the real cause.

I leave the per-attempt timeout where it is. The overload with the transform wraps the source in timeout before retryWhen, so a slow attempt surfaces as a TimeoutException and reaches the retry rule, which is why that type belongs in the helper. The other overload applies retryWhen directly to the source, and giving it a timeout would be a separate change in behaviour that nobody needs for this purpose.

One thing a subclass author could trip over is the thread. Delivery on the main thread is arranged for the observer, while the retry decision is made wherever the failure arrives, which is probably a background thread. I state that in the comments on the new methods, so that nobody updates a view from them. The comment on getRetryCount() also has to change, since it currently says that only the second overload reads the limit.

Tests should pin the limit on both overloads: with an override of 0 the source is subscribed once, and with an override of 1 twice. They should also check that a presenter with no overrides still makes four attempts with three-second waits for an arbitrary exception, that a false from shouldRetry delivers the original error after one attempt, and that the delay method receives 1 and then 2. Two requests failing on the same presenter should each get their full count. I know of a test presenter that already overrides getRetryCount(), and its load goes through the overload without a transform, where the limit is honoured already, so it should see no difference.

@@ -5,6 +5,9 @@
  * be called before toSubscribe, because the connectivity check reads mContext and the first
  * overload refreshes the model's api. When offline, the error goes straight to the observer and
  * nothing is subscribed.
+ *
+ * With isReTry set, both overloads share one retry rule, which subclasses tune by overriding
+ * getRetryCount, shouldRetry and getRetryDelay.
  */
 package lxw.dtl.common.baseUI
 
@@ -17,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import lxw.dtl.common.baseApi.BaseApiConstants
@@ -34,6 +38,9 @@
     protected var mView: V? = null
     /**
      * 是否需要重试
+     *
+     * Read when toSubscribe is called, by both overloads. How often, for which errors and after
+     * what delay is up to getRetryCount, shouldRetry and getRetryDelay.
      */
     protected var isReTry: Boolean = false
 
@@ -50,6 +57,25 @@
 
     open fun onDestroy() {
         mRxManage.clear()
+    }
+
+    /**
+     * Decides after each failed attempt whether retryWhen subscribes to the source again. The
+     * counter belongs to one request, so every toSubscribe call creates its own instance.
+     */
+    private inner class RetryHandler : Function<Flowable<Throwable>, Flowable<*>> {
+        private var mRetryCount = 0
+
+        override fun apply(throwableObservable: Flowable<Throwable>) = throwableObservable.flatMap(object : Function<Throwable, Publisher<*>> {
+            override fun apply(t: Throwable): Publisher<*> {
+                ++mRetryCount
+                // The timer's emission starts the next attempt; otherwise the original error
+                // passes through to onError.
+                return if (mRetryCount <= getRetryCount() && shouldRetry(t, mRetryCount)) {
+                    Flowable.timer(getRetryDelay(mRetryCount), TimeUnit.MILLISECONDS)
+                } else Flowable.error<Long>(t)
+            }
+        })
     }
 
     @SuppressLint("CheckResult")
@@ -76,30 +102,7 @@
         val source = if (isReTry && observable != null) {
             // Each attempt gets its own timeout of DEFAULT_TIME seconds; retryWhen subscribes
             // again whenever the mapped publisher emits.
-            observable.timeout(BaseApiConstants.DEFAULT_TIME, TimeUnit.SECONDS)?.retryWhen(object : Function<Flowable<Throwable>, Flowable<*>> {
-                // The counter lives in a function object created once per call, so it counts every
-                // failed attempt of this one request.
-                var mRetryCount = 0
-
-                override fun apply(throwableObservable: Flowable<Throwable>) = throwableObservable.flatMap(object : Function<Throwable, Publisher<*>> {
-                    override fun apply(t: Throwable): Publisher<*> {
-                        if (t !is NetworkErrorException && t !is ConnectException && t !is SocketTimeoutException) {
-                            if (t is TimeoutException) {
-
-                            }
-                        }
-                        ++mRetryCount
-                        // The limit here is fixed at three: failures 1 to 3 each trigger a new
-                        // attempt after 3 seconds, and the 4th failure reaches onError, so there
-                        // are at most four attempts.
-                        return if (mRetryCount <= 3) {
-                            Flowable.timer(3000, TimeUnit.MILLISECONDS)
-                        } else Flowable.error<Long>(t)
-                    }
-
-                })
-
-            })
+            observable.timeout(BaseApiConstants.DEFAULT_TIME, TimeUnit.SECONDS)?.retryWhen(RetryHandler())
         } else observable
 
         source?.flatMap(object : Function<T, Publisher<out R>> {
@@ -115,13 +118,41 @@
     }
 
     /**
-     * The retry limit read only by the second overload; subclasses may override it.
+     * The retry limit of both overloads; subclasses may override it. With the default of 3, the
+     * 4th failure passes through to onError; returning 0 turns retries off even when isReTry is
+     * true.
      */
     open fun getRetryCount() = 3
 
     /**
+     * Whether a failed attempt may be repeated while the retry limit is not used up. By default
+     * every error is; a presenter that wants to repeat only connection failures can return
+     * isConnectionError(error). May be called on a background thread.
+     *
+     * @param attempt the number of failures of this request so far, starting at 1
+     */
+    protected open fun shouldRetry(error: Throwable, attempt: Int): Boolean = true
+
+    /**
+     * The wait before the next attempt, in milliseconds. May be called on a background thread.
+     *
+     * @param attempt the number of failures of this request so far, starting at 1
+     */
+    protected open fun getRetryDelay(attempt: Int): Long = 3000L
+
+    /**
+     * True for errors that mean the server was not reached or did not answer in time.
+     */
+    protected fun isConnectionError(error: Throwable): Boolean =
+            error is NetworkErrorException
+                    || error is ConnectException
+                    || error is UnknownHostException
+                    || error is SocketTimeoutException
+                    || error is TimeoutException
+
+    /**
      * Same flow as the overload above, without the item transform, the per-attempt timeout or the
-     * api refresh.
+     * api refresh. The retry rule is the same.
      */
     fun <T> toSubscribe(observable: Flowable<T>?, observer: HSubscriber<T>?) {
         if (!NetUtils.isNetworkAvailable(mContext)) {
@@ -139,25 +170,7 @@
         }
 
         val source = if (isReTry && observable != null) {
-            observable.retryWhen(object : Function<Flowable<Throwable>, Flowable<*>>{
-                var mRetryCount = 0
-
-                override fun apply(throwableObservable: Flowable<Throwable>)
-                    = throwableObservable.flatMap(object : Function<Throwable, Publisher<*>> {
-                        override fun apply(t: Throwable): Publisher<*> {
-                            if (t !is NetworkErrorException && t !is ConnectException && t !is SocketTimeoutException && t is TimeoutException) {
-                                //todo 根据错误类型做出对应的处理
-                            }
-                            ++mRetryCount
-                            // With the default of 3, the 4th failure passes through to onError;
-                            // returning 0 turns retries off even when isReTry is true.
-                            return if (mRetryCount <= getRetryCount()) {
-                                Flowable.timer(3000, TimeUnit.MILLISECONDS)
-                            } else Flowable.error<Long>(t)
-                        }
-                    })
-
-            })
+            observable.retryWhen(RetryHandler())
         } else observable
 
         source?.subscribeOn(Schedulers.io())
